The awardees list always appears in whatever order the database hands back the children, usually key order. That is hard to scan when people look for someone by name. Screens that host this list should be able to ask for the awardees sorted alphabetically by name, and the order should stay right after every live update.

The sort should ignore case. Awardees without a name should go to the end. The choice must survive the fragment being recreated. Creating the fragment the plain way, as the awardee activity does today, must keep the current database order unchanged.

Today the value listener creates or clears `dataList` on every data change whose snapshot exists and refills it in the order `dataSnapshot.getChildren()` yields. It then calls `updateUI`, which passes the same list to `adapter.updateData`. Nothing in the fragment ever reorders the list, so rows appear in database order. For awardee nodes that is most likely push keys or ids, not anything a reader can scan. There is also no way for a hosting screen to ask for another order, because the fragment takes no configuration at all.

The fragment is created with `new AwardeesFragment()` in the awardee activity. That call must keep compiling and keep its current behaviour. So the new behaviour has to be opt-in, and the default has to be database order.

Fragments are recreated by the framework through the no-argument constructor. A setter or a constructor parameter would therefore lose the choice after rotation or process death. The usual fix is an arguments `Bundle`, which the framework restores. I plan a public key constant, `ARG_SORT_BY_NAME`, for callers that build their own bundle, plus a static `newInstance(boolean)` factory that puts the boolean into the arguments. An `onCreate` override reads the flag back with `getArguments()`, treating missing arguments as false. That keeps `new AwardeesFragment()` exactly as it is. `FirebaseFragment` probably leaves `onCreate` overridable, and calling `super.onCreate` first keeps whatever it does there.

I considered ordering on the database side instead, for example with an `orderByChild` on the name. The query is built in `Awardee.queryList`, which this fragment does not own, and changing it would affect every caller. Database ordering is also plain lexicographic: "Zoe" would come before "anna", and missing names would come first rather than last. Sorting the parsed list in memory keeps the query and the stored data untouched. The option then stays local to this screen.

For the comparison I use a `java.text.Collator` for the default locale, with strength set to `SECONDARY`. Case then does not matter, while accented letters still sort next to their base letters the way readers expect, rather than by code point. A `Collator` is not guaranteed to be thread-safe. This one lives as an instance field created in `onCreate`, and the listener callbacks arrive on the main thread, so sharing it within one fragment is fine. Names are trimmed before comparing, so a stray leading space does not push someone to the top.

Awardees whose `name` is null or blank are compared as missing and placed after all named ones. Two missing names compare equal. `Collections.sort` is stable, so awardees that compare equal keep their database order relative to each other. That keeps the result deterministic without inventing a secondary key. `awardee.name` is probably a `String`, since the profile tap already sends it as an analytics value.

The sort runs inside the `dataSnapshot.exists()` branch, right after the refill loop, and only when the flag is set. When the node is missing or the listener is cancelled, `dataList` is left as it was. It was already sorted on the previous change, so no extra sort is needed there. Because the adapter holds the same list instance, sorting before `updateUI` means the following `updateData` call shows the new order. Children that fail to parse are still skipped before sorting, so the sort only ever sees parsed awardees.

Two comments need mending. The class header says each data change refills `dataList` from the snapshot's children, and the field comment on `dataList` describes it as cleared and refilled in place. Both should mention the optional sort by name. I also add comments to the new constant, factory and comparator explaining the default and the placement of nameless awardees.

As an example, take children that arrive as "bob", "Alice", an awardee with a null name, and "  carol". Under the current code, and under the new code with the plain constructor, the rows show bob, Alice, the nameless one, then carol. With `newInstance(true)` the rows show Alice, bob, carol, then the nameless awardee. If a later update renames bob to "Aaron", the refill and sort put Aaron first. If the node disappears, the sorted list from before simply stays on screen, as it does today.

A test should create the fragment through `newInstance(true)` and feed a snapshot with mixed case, a blank name and a null name. It should check the order handed to the adapter. A second case should use the plain constructor and assert that database order is untouched. A third should check that the flag survives recreation through the arguments bundle.

@@ -2,7 +2,8 @@
  * Lists every awardee from the database in a RecyclerView, with an empty view when there is
  * nothing to show. onStart shows the refresh spinner and attaches a value listener, and onStop
  * detaches it, so updates arrive only while the fragment is started. Each data change refills
- * dataList from the snapshot's children, skipping any child that fails to parse. updateUI then
+ * dataList from the snapshot's children, skipping any child that fails to parse, and sorts it by
+ * name when the fragment was created with that option. updateUI then
  * switches between the list and the empty view and stops the spinner. A row tap opens
  * AwardeeProfileActivity for that awardee's id.
  */
@@ -30,22 +31,55 @@
 import com.mellavo.eesylib.util.DebugLog;
 import com.mellavo.eesylib.util.PrintException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwardeesFragment extends FirebaseFragment implements ListAction.OnAwardeeItemListener {
+
+    /**
+     * Argument key for a boolean that sorts the list by awardee name instead of the order the
+     * database returns. A missing argument or false keeps the database order.
+     */
+    public static final String ARG_SORT_BY_NAME = "com.mellavo.acb.awardee.ARG_SORT_BY_NAME";
 
     private AwardeeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private DatabaseReference awardeesDatabaseReference;
     /**
-     * Created on the first data and afterwards cleared and refilled in place. The adapter holds
-     * this same list after updateData, so its contents change before updateUI notifies the
-     * adapter.
+     * Created on the first data and afterwards cleared, refilled and, when sortByName is set,
+     * sorted by name in place. The adapter holds this same list after updateData, so its
+     * contents change before updateUI notifies the adapter.
      */
     private List<Awardee> dataList;
     private RecyclerView recyclerView;
     private View emptyView;
+    private boolean sortByName;
+    private Collator nameCollator;
+
+    /**
+     * Creates the fragment with the list sorted by name when sortByName is true. Creating it with
+     * the plain constructor keeps the database order.
+     */
+    public static AwardeesFragment newInstance(boolean sortByName) {
+        AwardeesFragment fragment = new AwardeesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        // SECONDARY strength ignores case but still orders accented letters next to their base.
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +153,10 @@
                         PrintException.print(AwardeesFragment.this, ex);
                     }
                 }
+
+                if (sortByName) {
+                    Collections.sort(dataList, nameComparator);
+                }
             }
             updateUI();
         }
@@ -132,6 +170,22 @@
         }
     };
 
+    /**
+     * Orders awardees by trimmed name, ignoring case, with awardees that have no name placed
+     * last. Collections.sort is stable, so awardees that compare equal keep the database order.
+     */
+    private final Comparator<Awardee> nameComparator = new Comparator<Awardee>() {
+        @Override
+        public int compare(Awardee first, Awardee second) {
+            boolean firstMissing = first.name == null || first.name.trim().isEmpty();
+            boolean secondMissing = second.name == null || second.name.trim().isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return nameCollator.compare(first.name.trim(), second.name.trim());
+        }
+    };
+
     @Override
     public void onViewProfile(Awardee awardee) {
         // A null awardee is ignored, with no analytics event and no screen change.
